The exchange replay task only picks up rows once they are more than 15 seconds old, and that age is fixed inside the task. Storage owners that need a shorter or longer grace period, such as tests that cannot wait 15 seconds or deployments with slow writers, have no way to set it. The delay should be settable per task, keeping 15 seconds as the default.

In `run`, the cutoff is computed as `System.currentTimeMillis() - 15000L`, and the outer query selects rows with `terenceStamp < ?` bound to that cutoff. The 15 seconds is a literal in the middle of the method, so every instance of the task uses the same grace period. A test that inserts an exchange row and wants to see it replayed has to back-date the stamp or sleep. A deployment where writers take longer than 15 seconds to finish a row's audiences has no way to widen the window. The class already takes its collaborators through the constructor, so the delay belongs there too.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a package-visible default of 15000 milliseconds. The storage class builds the task with `new ExchangeReplayTask(this, true, audienceStorage, sink)`, so that call compiles unchanged and still gets exactly 15 seconds. I do not read the delay from a system property or from the storage owner. A property would be global and hidden, and reaching into `owner` for a setting would couple the task to state I would first have to add there. A constructor argument is explicit and easy to drive from a test.

A negative delay would move the cutoff into the future and replay rows as soon as they are written, and maybe rows stamped ahead of the clock. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A delay of zero is allowed and means "everything stamped before now". Because both operands are non-negative longs, even a very large delay only pushes the cutoff far into the negative range. The subtraction cannot overflow, and the query then simply returns nothing.

Some comments depend on the literal and need updating. The class header says rows "more than 15 seconds old". The inline comment says "replay delay of 15 seconds". The strictness example derives its 85000 cutoff from the fixed delay. I reword each so it states 15 seconds as the default. The strict comparison itself stays the same.

Take a clock of 100000. Today the cutoff is 85000, so a row stamped 84999 is replayed and one stamped 85000 waits. With the four-argument constructor the result is identical. With a delay of 5000 passed explicitly, the cutoff is 95000, so a row stamped 90000 is replayed now instead of waiting for a later run. A row stamped 95000 still waits, because the comparison stays strict. Tests should pin the default through the old constructor, the strict boundary at cutoff minus one versus the cutoff itself for a custom delay, zero being accepted, and -1 being rejected.

@@ -1,5 +1,6 @@
 /*
- * Replays identiset exchange rows that are more than 15 seconds old. Rows are taken oldest first,
+ * Replays identiset exchange rows that are older than the replay delay, 15 seconds unless the
+ * creator of the task supplies another. Rows are taken oldest first,
  * and each becomes an identiset entry carrying its contact and resolved audiences, which is handed
  * to the entry publisher. Rows whose contact no longer exists are deleted instead. Three prepared
  * statements serve the outer scan, the per-row audience lookup and the delete, and the finally
@@ -21,13 +22,27 @@
 
 class ExchangeReplayTask extends DatabaseTask {
 
+    /** Age in milliseconds a row must exceed before it is replayed, unless another is given. */
+    static final long DEFAULT_REPLAY_DELAY_MILLIS = 15000L;
+
     ExchangeReplayTask(final DatabaseIdentisetStorage owner, final boolean transactional, final AudienceStorage audienceResolver, final MetricsSink entryPublisher) {
+        this(owner, transactional, audienceResolver, entryPublisher, DEFAULT_REPLAY_DELAY_MILLIS);
+    }
+
+    ExchangeReplayTask(final DatabaseIdentisetStorage owner, final boolean transactional, final AudienceStorage audienceResolver, final MetricsSink entryPublisher, final long replayDelayMillis) {
         super(transactional);
+
+        if (replayDelayMillis < 0L) {
+            throw new IllegalArgumentException(new StringBuilder("replay delay must not be negative: ").append(replayDelayMillis).toString());
+        }
 
         this.owner = owner;
         this.audienceResolver = audienceResolver;
         this.entryPublisher = entryPublisher;
+        this.replayDelayMillis = replayDelayMillis;
     }
+
+    private final long replayDelayMillis;
 
     /**
      * Implements the replay algorithm.
@@ -48,12 +63,12 @@
         PreparedStatement delPs = null;
 
         try {
-            // replay delay of 15 seconds
-            final long replayAfterTimestamp = System.currentTimeMillis() - 15000L;
+            // replay delay, 15 seconds unless the task was created with another
+            final long replayAfterTimestamp = System.currentTimeMillis() - replayDelayMillis;
 
-            // The comparison with the cutoff is strict. With the clock at 100000 the cutoff is
-            // 85000, so a row stamped 85000 waits for a later run while one stamped 84999 is
-            // replayed.
+            // The comparison with the cutoff is strict. With the clock at 100000 and the default
+            // delay the cutoff is 85000, so a row stamped 85000 waits for a later run while one
+            // stamped 84999 is replayed.
             ps = prepareStatement("SELECT * FROM selroriaBase.identisetExchange where terenceStamp < ?  ORDER BY terenceStamp ASC");
             ps.setLong(1, replayAfterTimestamp);  // go exclusive here
             rs = ps.executeQuery();
